A contact's display name can come from several kinds of metainfo, and the contact already keeps a level for it that starts at the last Metainfo ordinal. Nothing in the class uses that level, though. Code outside the package can only read the name. Code inside it overwrites the name directly, so a weaker source can replace a better name, and an empty name can wipe out a good one. The contact itself should decide whether an offered name wins, based on how its source ranks against the current one. It should also be able to report which source the name came from and forget the name again.

Right now ContactInfo stores displayName and displayNameLevel as two unrelated protected fields. The level starts at Metainfo.values().length - 1, which the field comment puts at 12 for thirteen Metainfo values. Apart from getDisplayNameLevel and clone, nothing in the class reads it. Code in the package writes both fields directly. The data provider persists the level as "dslp_name_level", and an update task writes it back through the getter. Outside the package the class is read-only: there are getters and nothing else.

That the level starts at the last ordinal says what it is for. A contact with no name yet sits at the worst possible level, so any real source ranks at least as high. Lower ordinals probably mean more trusted sources. Each caller that touches the name has to carry that comparison itself, or skip it and simply overwrite. That is the gap. The rule that says whether a name is better belongs to the object that holds both the name and its level, not to every caller.

So I want one method that offers a name together with the Metainfo it came from. It accepts the name only when the source's ordinal is not greater than displayNameLevel. When it accepts, it stores the name and the new level together and returns true, so the caller knows whether anything needs to be persisted. An equal level also wins. That way, if the same source reports a new name for a renamed contact, the new name is picked up instead of being frozen at the first value ever seen. A null name, a null source, or a name that is blank after trimming is refused and changes nothing. An empty string should never displace a real name, and getDisplayName already treats null as "".

I store the name as offered, not trimmed. The trim only decides whether there is any content, and callers that want to normalise the name can do so before offering it. That keeps the method from quietly altering names that may later be compared against stored data.

Next to it I want a way to ask where the current name came from. This returns the Metainfo whose ordinal equals displayNameLevel. It returns null when no name is set, because the starting level of 12 would otherwise claim a source for an empty name. It also returns null when the level falls outside Metainfo.values(). That can happen because package code and stored rows set the level directly, so the lookup must not index the array with an arbitrary int.

The third piece is a reset that clears the name to "" and puts the level back to its starting value. After that, a name from any source is accepted again. This covers the case where a contact's name source goes away and the old name should no longer block a weaker but present one.

Since the starting level is now needed both in the field initializer and in the reset, I pull it into a private static final constant. Both places then use that one value and cannot drift apart. The constant is computed the same way, Metainfo.values().length - 1, so the initial value of displayNameLevel stays exactly what it is today. The field comment that explains the 12 moves to the constant. The field itself gets a comment that describes the ranking and names the new entry points. The class header comment also has to change, since it currently says outside callers only use the getters.

I am not changing getDisplayName, getDisplayNameLevel or clone. The getter keeps its null-to-empty behaviour. Clone already copies displayName and displayNameLevel as a pair, which is exactly what the new methods keep consistent. Direct field access from within the package still works as before. The data provider reads and writes these fields, and I leave that alone. Moving it onto the new method is a separate step, and it probably has to be checked case by case against how the rows are loaded.

Here is an example. A fresh contact has displayName "" and level 12. Offering "Anna" from the source with ordinal 3 is accepted: the name becomes "Anna", the level becomes 3, and the source lookup returns that Metainfo. A later offer of "anna_w" from ordinal 7 is refused because 7 > 3, so "Anna" and level 3 stay. Today nothing stops package code from assigning "anna_w" and leaving the level at 3, or at whatever it was before. An offer of "   " from ordinal 0 is refused as blank even though its source ranks highest. An offer of "Anna K." from ordinal 3 again is accepted because the levels are equal.

One more case concerns corrupted levels. If a stored row brings back level -1, no offer can satisfy ordinal <= -1, so the name is frozen until the contact is reset. The source lookup returns null rather than throwing. I accept this. The reset is exactly the way out, and a negative level is not something any code here produces.

A test should pin down several things. A fresh contact accepts a name from the last ordinal itself, since the condition is <=, not <. A worse source is refused and leaves both fields untouched. An equal source replaces the name. Null and blank names are refused. The source lookup returns null for an empty name and for an out-of-range level. A reset followed by an offer from the worst source succeeds. A test should also check that a clone taken after an accepted offer carries both the new name and the new level.

@@ -1,6 +1,8 @@
 /*
  * Holds one contact's display data in protected fields, which code in this package reads and sets
- * directly; other callers use the getters, and clone() copies it field by field.
+ * directly; other callers use the getters, and clone() copies it field by field. A display name
+ * can also be offered together with the Metainfo it came from; it is only taken when that source
+ * ranks at least as high as the one the current name came from.
  */
 package com.cylatra.service.contacts;
 
@@ -9,12 +11,19 @@
 
 public final class ContactInfo implements Cloneable
 {
+    /**
+     * Level of a contact that has no display name yet: the last Metainfo ordinal; with thirteen
+     * Metainfo values this is 12.
+     */
+    private static final int NO_NAME_LEVEL     = Metainfo.values().length - 1;
+
     protected int           id                 = 0;
     protected int           imsId              = 0;
     /**
-     * Starts at the last Metainfo ordinal; with thirteen Metainfo values this is 12.
+     * Ordinal of the Metainfo the display name came from; a lower level ranks higher. Starts at
+     * NO_NAME_LEVEL. Kept in step with displayName by offerDisplayName and resetDisplayName.
      */
-    protected int           displayNameLevel   = Metainfo.values().length - 1;
+    protected int           displayNameLevel   = NO_NAME_LEVEL;
     protected Status        status             = Status.OFFLINE;
     protected String        xStatus            = "";
     protected String        displayName        = "";
@@ -64,6 +73,30 @@
         return displayName;
     }
 
+    /**
+     * Offers a display name that came from the given kind of metainfo. The name is taken only if
+     * it is not blank and the ordinal of its source is not greater than displayNameLevel, so a
+     * name from the same source replaces the old one and a weaker source never does.
+     *
+     * @return true if the name and its level were taken
+     */
+    public boolean offerDisplayName(String name, Metainfo source)
+    {
+        if(name == null || source == null)
+            return false;
+
+        if(name.trim().length() == 0)
+            return false;
+
+        int level = source.ordinal();
+        if(level > displayNameLevel)
+            return false;
+
+        displayName      = name;
+        displayNameLevel = level;
+        return true;
+    }
+
     public String getToken()
     {
         return token;
@@ -72,6 +105,32 @@
     public int getDisplayNameLevel()
     {
         return displayNameLevel;
+    }
+
+    /**
+     * Returns the kind of metainfo the current display name came from, or null if no display
+     * name is set or the stored level matches no Metainfo value.
+     */
+    public Metainfo getDisplayNameSource()
+    {
+        if(displayName == null || displayName.length() == 0)
+            return null;
+
+        Metainfo[] values = Metainfo.values();
+        if(displayNameLevel < 0 || displayNameLevel >= values.length)
+            return null;
+
+        return values[displayNameLevel];
+    }
+
+    /**
+     * Drops the display name and puts its level back to NO_NAME_LEVEL, so that a name from any
+     * source is taken by the next offerDisplayName call.
+     */
+    public void resetDisplayName()
+    {
+        displayName      = "";
+        displayNameLevel = NO_NAME_LEVEL;
     }
 
     public long getAvatarFetchTime()
